A variable viewer only ever hands back the converted value: a signed or unsigned integer, or a float or double decoded from the received bits. When a value looks wrong, such as an odd float, a negative number that might be a sign problem, or a suspicious bit pattern, there is no way to see what the target actually sent. The viewer should also expose the raw bits of its last successful read, both as a number and as a zero-padded hex string sized to the variable's width. A new address or data type must discard the raw value, so a stale one is never shown.

Today `readData` fetches the memory block that matches the type's bit width and turns it into text straight away. The 8-bit and 16-bit branches cast to `byte` or `short` for signed types. The 32-bit branch casts to `int` for signed integers and uses `Float.intBitsToFloat` for non-integers. The 64-bit branch truncates through `longValue` for signed integers and uses `Double.longBitsToDouble` otherwise. The received bits (`rcvData`) live only in a local inside each branch, and only the converted string reaches `value.setTargetValue`. Nothing outside the method ever learns what the protocol delivered.

That matters most when the conversion itself is in doubt. Take a 32-bit float variable that holds 1.0. The protocol returns 0x3F800000 and the viewer shows "1.0". If the target held garbage instead, the user sees something like "1.4E-45" and cannot tell which bit pattern produced it. Signed integers have the same problem: an 8-bit signed read of 0xFF shows "-1". Whether the target really stores 0xFF, or the type in the configuration is wrong, is only visible from the raw bits. The value object probably scales or formats the target value further for the user, which moves the display even further from the wire data.

The cleanest place to capture the raw bits is right where each branch already holds `rcvData`. I keep them as an unsigned `BigInteger`, masked to exactly the variable's width. One type covers all four widths, including 64 bits, which a `long` cannot hold unsigned. The 8-bit branch stores `rcvData & 0xFF`, the 16-bit branch `rcvData & 0xFFFF`, the 32-bit branch `rcvData & 0xFFFFFFFFL`, and the 64-bit branch `rcvData.and(MASK_64)`. `MASK_64` is a new constant equal to 2^64 - 1. The masks matter because I cannot rely on the protocol handing back non-negative values in every case. With the mask, a block that comes back sign-extended or as a negative `BigInteger` still becomes its two's-complement bit pattern of the right width.

I considered simply remembering `rcvData` in a field of type `long` and formatting it later. That breaks for 64-bit unsigned values above `Long.MAX_VALUE`, which the 64-bit branch already treats as `BigInteger` for exactly this reason. I also considered exposing the raw value through the value object. But that class is shared with other viewers and knows nothing about bit widths, so the knowledge belongs here, next to the width switch.

The raw bits are committed together with `isSync`. Each branch assigns a local `raw`. After the switch, `rawValue` and `rawBitWidth` are set right before `isSync = true`. The existing comment says the sync flag is set only after a successful read, and I widen it to cover the raw value too. So a read that throws keeps the previous raw value. That covers the unbound-address `IOException`, a protocol failure, and the unsupported-width `IllegalStateException` from the default branch. In each of these the value object also still holds the result of the previous read, because `setTargetValue` is only reached after the protocol call returns. The pair stays consistent. Java's definite assignment rules accept the local: every case assigns `raw` before `break`, and the default case throws.

Storing the width next to the value, instead of asking `type.getBitWidth()` when formatting, keeps the hex output tied to the read that produced it. It does not depend on whatever type the viewer holds at formatting time. I still clear the raw value whenever the type changes, so the two never disagree in practice. The stored width is a safety net, not a second source of truth.

Stale data is the main edge case. The user data panel re-resolves each variable through the map file and calls `setAddress`. After that the old bits belong to a different memory location. A type change, whether through `setType` or through `readConfigData`, changes how the bits should be read. In all three places I reset the raw value to "none" with a small private helper, so the getters report nothing rather than bits from another address or another interpretation. `setName` alone does not touch it, because renaming does not change what was read. The Javadoc of `setAddress` and `setType` gains a sentence saying the raw value is discarded, since callers would notice that.

`readConfigData` keeps its careful ordering. Name and type are parsed into locals and assigned only once both lines are valid. I clear the raw value right after that assignment, in the same "Set values" block, so a malformed configuration still leaves the viewer untouched, raw value included. The configuration format itself does not change. The raw value is runtime state only and is never written to or read from the userdata file.

I add two public getters. `getRawValue` returns the unsigned `BigInteger`, or null when no successful read has happened since the address or type was last set. The default constructor leaves the field at its Java default of null, which gives that state for free. `getRawValueHex` returns the same value as "0x" followed by upper-case hex digits, left-padded with zeros to `rawBitWidth / 4` digits. It also returns null when there is nothing to show. I prefer null over an empty string because it stays distinguishable from any real value and matches the plain getter.

Some examples of the new behaviour. An unsigned 16-bit variable holding 255: `readData` returns whatever the value object makes of "255" as before, `getRawValue` returns 255, and `getRawValueHex` returns "0x00FF". A signed 8-bit variable receiving 0xFF: the value is still "-1", and the hex string is "0xFF". A 32-bit float receiving 0x3F800000: the value is "1.0", and the hex string is "0x3F800000". A signed 64-bit integer receiving 2^64 - 1: the value is "-1", and the hex string is sixteen F digits after "0x". Before any read, and right after `setAddress` with a new map address, both getters return null.

Nothing callers rely on changes. The constructors, `readData`'s return value and exceptions, `getName`, `getType`, `setAddress`, `setName`, `setType` and `readConfigData` behave as before apart from the added bookkeeping. So the tooltip renderer, the control panel's `readData` call, the panel's address binding and the config reader all keep compiling and getting the same results. No new import is needed, because `BigInteger` is already imported.

A test should pin down several things: the masking per width, with a negative `rcvData` from a stubbed protocol still producing the unsigned pattern; the zero padding of the hex string at each width; and that the raw value survives a failed read unchanged. It should also check that `setAddress`, `setType` and a successful `readConfigData` reset both getters to null. One more case worth checking is a 64-bit unsigned value above `Long.MAX_VALUE`, which has to come through unchanged.

@@ -12,10 +12,13 @@
 public class VariableViewer extends Viewer implements Readable {
 	static final String TAG_VARIABLE = "VARIABLE";
 	private static final String TAG_DATATYPE = "TYPE";
+	private static final BigInteger MASK_64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
 	private String name; // name of variable
 	private ControllerDataType type; // data type of variable
 	private BigInteger address; // address of variable
+	private BigInteger rawValue; // unsigned raw bits of the last successful read, null if none
+	private int rawBitWidth; // bit width of rawValue
 
 	/** Initialize the variable viewer with null pointers.
 	 * @throws Exception Allocation of value object in variable viewer failed
@@ -60,9 +63,11 @@
 		/*
 		 * Read Data
 		 */
+		BigInteger raw; // unsigned raw bits as received from the target
 		switch (type.getBitWidth()) {
 			case 8: {
 				short rcvData = protocol.getRAMBlock8Bit(address.longValue());
+				raw = BigInteger.valueOf(rcvData & 0xFF);
 				short data;
 				if (type.isSigned()) {
 					// Casting to byte sign-extends: a raw 0xFF gives -1 when signed and 255
@@ -77,6 +82,7 @@
 			} 
 			case 16: {
 				int rcvData = protocol.getRAMBlock16Bit(address.longValue());
+				raw = BigInteger.valueOf(rcvData & 0xFFFF);
 				int data;
 				if (type.isSigned()) {
 					// A raw 0xFFFF gives -1 when signed and 65535 otherwise.
@@ -90,6 +96,7 @@
 			} 
 			case 32: {
 				long rcvData = protocol.getRAMBlock32Bit(address.longValue());
+				raw = BigInteger.valueOf(rcvData & 0xFFFFFFFFL);
 				// Integer types use the int cast, so 0xFFFFFFFF gives -1 when signed. Other 32-bit
 				// types are read as IEEE 754 single-precision bits.
 				if (type.isInteger()) {
@@ -108,6 +115,7 @@
 			}
 			case 64: {
 				BigInteger rcvData = protocol.getRAMBlock64Bit(address.longValue());
+				raw = rcvData.and(MASK_64);
 				if (type.isInteger()) {
 					BigInteger data;
 					if (type.isSigned()) {
@@ -129,16 +137,20 @@
 				throw new IllegalStateException("Unsupported data type bit width");
 			}
 		}
-		// Set only after a successful read.
+		// Raw value and sync flag are set only after a successful read.
+		rawValue = raw;
+		rawBitWidth = type.getBitWidth();
 		isSync = true;
 		return value.getUserValue();
 	}
 
 	/** Sets address of the variable.
+	 *  Discards the raw value of a previous read.
 	 * @param address Variable address
 	 */
 	public void setAddress(BigInteger address) {
 		this.address = address;
+		clearRawValue();
 	}
 
 	/** Sets the name of the variable.
@@ -149,10 +161,12 @@
 	}
 
 	/** Sets the data type of the variable.
+	 *  Discards the raw value of a previous read.
 	 * @param type Controller data type
 	 */
 	public void setType(ControllerDataType type) {
 		this.type = type;
+		clearRawValue();
 	}
 
 	/** Returns variable name.
@@ -167,6 +181,41 @@
 	 */
 	public ControllerDataType getType() {
 		return type;
+	}
+
+	/** Returns the raw bits received by the last successful read.
+	 *  The value is unsigned and holds exactly the variable's bit width,
+	 *  independent of how the data type interprets it.
+	 * @return Raw value, or null if the variable has not been read since
+	 *         its address or data type was last set
+	 */
+	public BigInteger getRawValue() {
+		return rawValue;
+	}
+
+	/** Returns the raw bits of the last successful read as hexadecimal string.
+	 *  The string is zero padded to the variable's bit width, e.g. "0xFF" for
+	 *  an 8 bit variable or "0x3F800000" for a 32 bit float holding 1.0.
+	 * @return Hexadecimal raw value, or null if no raw value is available
+	 */
+	public String getRawValueHex() {
+		if (rawValue == null) {
+			return null;
+		}
+		String hex = rawValue.toString(16).toUpperCase();
+		StringBuilder builder = new StringBuilder("0x");
+		for (int i = hex.length(); i < rawBitWidth / 4; i++) {
+			builder.append('0');
+		}
+		builder.append(hex);
+		return builder.toString();
+	}
+
+	/** Discards the raw value of a previous read.
+	 */
+	private void clearRawValue() {
+		rawValue = null;
+		rawBitWidth = 0;
 	}
 
 	/** Reads and sets configuration + data from the provided string buffer.
@@ -211,6 +260,7 @@
 		// Set values
 		this.name = name;
 		this.type = type;
+		clearRawValue();
 		// read value configuration
 		value.readConfigData(reader);
 	}
